When the reconnect prompt is still open and its activity is destroyed without an answer, for example because the system recreates it on a configuration change, nothing closes the dialog. Its window outlives the activity that owns it, and Android reports a leaked window. The prompt should go away together with its activity, however the activity ends. Being destroyed this way must not count as an answer. Yes, no and cancelling must keep giving the caller exactly the results they give today, and closing the prompt twice must be harmless.

The activity owns a Dialog in reconnDialog, and the only places that dismiss it are the user's three ways of answering: the yes button, the no button and the cancel listener. onDestroy does nothing beyond calling super.onDestroy(). So the dialog is closed only if the user does something. If the activity is destroyed while the question is still open, no code in this class takes the dialog down.

That situation is ordinary on Android. A rotation or another configuration change that the activity does not handle itself destroys the instance and creates a new one. The manifest may pin the orientation or declare some changes as handled, which still has to be checked, but that would not cover every reason for destruction. The dialog's window is attached through the activity, so when the activity goes first the framework logs a leaked window and removes it by force. The clean rule is that whoever opens the dialog also closes it, before its own teardown finishes.

Take a concrete case. The prompt is open, reconnDialog is non-null and showing, and the device is rotated. Under the present lines onDestroy runs super.onDestroy() and returns with the dialog still showing, which is the leak. Under the new lines onDestroy first calls closeReconnDialog, which dismisses the dialog and sets the field to null, and only then calls super.onDestroy(). No result is set on that path, because nobody has answered.

It matters that this uses dismiss and not cancel. Dialog.cancel() would notify the cancel listener, and that listener answers with application_exit and finishes the activity. A rotation would then look to the caller like a user who wants to leave the application. Dismissing does not notify the cancel listener, so destruction stays silent. I put that in the comment on the helper, because swapping one call for the other looks innocent and would be a nasty regression.

Once onDestroy also closes the dialog, closing happens twice on every normal route: first when the user answers, then again when the finished activity is destroyed. I let the field say whether there is still something to close. closeReconnDialog does nothing when reconnDialog is null and clears it after dismissing. The present comment on the field promises the button listeners a non-null value when a click arrives. That promise no longer holds after the dialog is closed, so the comment has to describe the new meaning.

Clearing the field has a consequence for the listeners. Both button handlers call reconnDialog.dismiss() directly, and a second click that is already queued when the first one is handled would then hit a null field. Each of them therefore has to go through the same null-safe closing. Since all three handlers do the same four things (dismiss, build an Intent with one true boolean, set RESULT_OK, finish) and differ only in the name of the extra, I route them through one method, finishWithAnswer, which takes that name. This keeps a single path that closes the dialog, instead of three copies that must each remember the rule.

I considered dropping the dismiss from the handlers and letting onDestroy do all the work, since finish() leads there eventually. That would be shorter, but onDestroy can come noticeably later than finish(), and the prompt would stay on screen and accept taps in the meantime. Closing at once on an answer is what the handlers do now, and I keep it. Adding only a dismiss to onDestroy without touching the field would also stop the leak, but it would leave a reference to a dead dialog and three separate closing sites.

The results stay the same. Pressing yes today dismisses the dialog, sets RESULT_OK with re_connect_and_login set to true, and finishes. With the new lines the handler calls finishWithAnswer("re_connect_and_login"), which performs the same steps in the same order. No and cancel both pass application_exit and get the same treatment. The remark that the caller tells outcomes apart by which extra is present moves to the shared method, where it now applies to all three.

The cancel route has one small twist. The listener is called for a dialog that is already being dismissed, and the notification arrives as a message, so it can run late. In finishWithAnswer the close step is then harmless, whether the field still points at the dismissed dialog or is already null, and the answer is still set. I do not make the method return early on a null field, because that could swallow a genuine cancel. The run state is set to online right after the dialog is shown, independent of the answer, and I leave that alone.

A test should open the activity, destroy it without touching the prompt, and check that the dialog is no longer showing and that no application_exit result was set. Three more cases should pin the answers: yes gives RESULT_OK with only re_connect_and_login, while no and cancel give RESULT_OK with only application_exit. Each of these should then carry on through onDestroy, so that the second close is exercised as well.

@@ -34,13 +34,16 @@
      */
     private boolean useAltLayout;
     /**
-     * Assigned before the dialog is shown, so the button listeners that dismiss it see a non-null
-     * value when a click arrives.
+     * The prompt while it is open. Null before it is built and again once closeReconnDialog has
+     * dismissed it.
      */
     private Dialog reconnDialog;
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed before the user answers, e.g. on a configuration change.
+        // The dialog must not outlive it, and no result is set in that case.
+        closeReconnDialog();
         super.onDestroy();
 
     }
@@ -79,15 +82,7 @@
 
             @Override
             public void onClick(View v) {
-                reconnDialog.dismiss();
-
-                Intent intent = new Intent();
-                intent.putExtra("re_connect_and_login", true);
-                // RESULT_OK is set in every path, so the caller tells the outcomes apart by which
-                // boolean extra is present.
-                setResult(RESULT_OK, intent);
-
-                finish();
+                finishWithAnswer("re_connect_and_login");
             }
 
         });
@@ -98,13 +93,7 @@
 
             @Override
             public void onClick(View v) {
-                    reconnDialog.dismiss();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("application_exit", true);
-                    setResult(RESULT_OK, intent);
-
-                    finish();
+                finishWithAnswer("application_exit");
             }
 
         });
@@ -118,13 +107,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
 
-                dialog.dismiss();
-
-                Intent intent = new Intent();
-                intent.putExtra("application_exit", true);
-                setResult(RESULT_OK, intent);
-
-                finish();
+                finishWithAnswer("application_exit");
 
             }
         });
@@ -132,4 +115,32 @@
         CMCCManager cmccManager = ((CMCCApplication) getApplication()).getCmccManager();
         cmccManager.getCmccState().setRunState(ConstantDefine.stateOnline);
     }
+
+    /**
+     * Dismisses the prompt if it is still open. Runs for every answer and again from onDestroy, so
+     * a repeated call does nothing. It must dismiss and not cancel, because cancelling would
+     * notify the cancel listener and count as an answer.
+     */
+    private void closeReconnDialog() {
+        if (reconnDialog != null) {
+            reconnDialog.dismiss();
+            reconnDialog = null;
+        }
+    }
+
+    /**
+     * Closes the prompt, hands the user's answer to the caller and finishes. RESULT_OK is set for
+     * every answer, so the caller tells the outcomes apart by which boolean extra is present.
+     *
+     * @param answerExtra name of the extra that is set to true in the result
+     */
+    private void finishWithAnswer(String answerExtra) {
+        closeReconnDialog();
+
+        Intent intent = new Intent();
+        intent.putExtra(answerExtra, true);
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
 }
